The splash tests check that the picture timer hands on to the main tabs after the last picture, and that "跳过" opens the main tabs. Nothing checks that pressing "跳过" while the pictures are cycling stops that timer. If it kept running, the pager would go on turning and the main tabs would be opened a second time. A test should pin down that skipping hands off exactly once.

Today lastPictureHandsOnToMain lets the timer run its course. The first page holds until 3000 ms, the second until 6000 ms in total, and then MainActivity_first is started. refusedPermissionLeavesOnlySkip presses jump_btn, but only in a run where the pictures never load, so no timer is pending. The case where both paths meet is untested: the pictures are showing and the user skips. A splash that forgets to cancel its pending callbacks would start MainActivity_first once from the click and again when the last picture's time runs out. It would also keep turning a pager that belongs to a finished activity. Neither of the existing tests would notice.

The `next` helper only peeks at the head of the started-activity queue. That is enough to see whether a first hand-off happened, but it cannot tell one start from two. I want a small helper that drains the queue with getNextStartedActivity and counts the intents whose component is MainActivity_first. A view intent from a picture click has no component, so the helper has to skip a null component and not throw on it. Draining is fine here because the new test reads the queue only once, at the very end. I could instead call getNextStartedActivity twice inline and assert that the second call is null. The counting helper says the intent more directly, though: exactly one hand-off.

The new test reuses laterRun and startPictures, so the permissions are granted and the two pictures are in place. It idles the main looper 1000 ms, well inside the first picture's 3 s, then clicks jump_btn and asserts the splash is finishing. Then it idles 6000 ms more, reaching 7000 ms in total, which is past both the 3000 ms page turn and the 6000 ms hand-off seen in lastPictureHandsOnToMain. At that point the pager must still be on item 0, and the count of MainActivity_first starts must be 1.

As an example of the difference, take a splash that does not cancel its timer. Under the current tests it passes everything. Under the new test, getCurrentItem is 1 after the extra idle and the helper counts 2 hand-offs, so the test fails on the page assertion. A splash that cancels on skip leaves the page at 0 and counts 1.

No existing test or helper changes. laterRun, next and the waits keep their behaviour. The helper sits next to `next` so the two queue readers stay together. The test goes after lastPictureHandsOnToMain, whose timings it relies on. Duration and getMainLooper are already imported, so the change needs no new imports.

@@ -70,6 +70,22 @@
     private static String next(android.app.Activity from) {
         Intent i = shadowOf(from).peekNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * This consumes every intent started from the activity and counts those that open
+     * MainActivity_first. Intents without a component, such as a picture's view intent, are
+     * skipped. Unlike next, it empties the queue, so call it only once a test is done with it.
+     */
+    private static int mainHandOffs(android.app.Activity from) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null
+                    && MainActivity_first.class.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,6 +185,21 @@
         assertTrue(start.isFinishing());
     }
 
+    // A1: "跳过" while the pictures show stops their timer; the main tabs open only once.
+    @Test
+    public void skipStopsThePictureTimer() {
+        StartActivity start = laterRun();
+        ViewPager pages = startPictures(start);
+        // One second in, the first picture is still shown when the user skips.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        start.findViewById(R.id.jump_btn).performClick();
+        assertTrue(start.isFinishing());
+        // At 7000 ms in total both the 3 s page turn and the 6 s hand-off would have fired.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, mainHandOffs(start));
+    }
+
     // A1: the pictures wait for all five permissions; one refused leaves only "跳过".
     @Test
     public void refusedPermissionLeavesOnlySkip() {
